The points tests cover only the happy path from the exchange button through the address editor. Two things a user does every day go untested. One is backing out of the address screen without saving: that should cost no gold, send no request, and leave the goods still available. The other is exchanging when an address is already kept: the editor should open with it filled in, and a change made there should be what Settings shows afterwards. Without these cases, a charge on a cancelled exchange, or an address that is lost or not updated, would go unnoticed.

The exchange test already shows how the points screen hands off to the address editor. A tap on tv_exchange for goods 0 starts EditorShipAddrActivity for result with entry_type 1. The test builds that editor from the recorded intent, fills it, saves, and passes the editor's RESULT_OK intent back with receiveResult, after which "兑换成功" appears and the balance drops. Every round trip in that test ends in RESULT_OK. The twenty-iteration loop even skips the editor and replays the saved result intent. So nothing says what the points screen does when the editor comes back without a result.

That gap matters because the cancelled path is the easier one to get wrong. If onActivityResult ignores the result code, or if the screen deducts gold when it starts the editor rather than when the address comes back, a user who opens the address screen and presses back loses 30 gold for nothing. The existing checks cannot catch the first of these: every editor result handed back in them is RESULT_OK.

The second gap is on the address side. shippingAddressRefusesEachEmptyFieldThenIsKept saves an address from Settings and reads it back in a second Settings editor. The exchange test starts from an empty account and fills every field. No test opens the exchange-flow editor for an account that already has an address, and none changes a kept address and checks that the change replaced it. The comment in the shipping test says the second editor "loads the saved address from the server". Whether the entry_type 1 editor does the same is untested.

I add two tests next to the exchange test. The first signs in 13800001404 and credits 30 gold before the screen opens, so the first load shows "30", just as the 20 credited in the exchange test shows as 20. It taps exchange, builds the editor from the intent, and presses back with onBackPressed. That is the user's action, and it is better than calling finish, which would skip any override the editor has. It then asserts the editor is finishing with RESULT_CANCELED. ShadowActivity reports RESULT_CANCELED when setResult was never called, so this holds for an editor that simply finishes. The test hands that result back to the points screen, settles, and checks three things. The requests() total is unchanged, the live balance is still "30", and a reopened screen also reads "30" from the server.

The request count has to be compared before reopen, because reopen goes through loaded and settle and shows its own LoadingDialogs, which requests() would count. Finally the test taps exchange once more and expects the address screen again. With 30 gold left, the screen's local check ("金币不足" below the price) must still let goods 0 through. That shows the cancelled attempt left no half-done state behind.

The second test signs in 13800001405 and saves an address from Settings: 王五, 13600000000, 广东省 广州市 天河区, 天河路1号. It then credits 30 gold, opens the points screen and taps exchange. In the editor that opens it asserts that all four fields already hold the kept address. Next it picks a different region, 河南省 郑州市 金水区, and changes the detail to 天河路3号. It saves, passes the result back and expects "兑换成功" and a balance of "0": 30 credited minus the 30 that goods 0 costs, which the exchange test's comments give as its price. Last, a fresh Settings editor must show the new values.

I re-pick the region in the exchange editor instead of saving the prefilled form unchanged. The shipping test establishes that typed text in et_provinces does not satisfy the region check, only a pick does. Whether a region loaded from the server counts as picked is probably up to how the editor stores the loaded ids, and I do not want the new test to rest on that. Re-picking also makes the final check stronger. If the editor only appended a new address, or the exchange flow saved nowhere, the Settings editor would still show 广东省 广州市 天河区 and 天河路1号, and the test would fail.

Both tests need the same step: tap exchange on goods 0 and get the intent that went out for the address. The exchange test does this inline with getNextStartedActivityForResult().intent. That call throws a NullPointerException when nothing was started, which hides the real failure. I add a small helper, exchangeFor. It clears recorded starts first, so a stale start cannot satisfy it, then clicks, then asserts with a message that an activity was started for result, and returns its intent. That needs assertNotNull and ShadowActivity.IntentForResult, so both imports join the file. I leave the existing exchange test as it is. Its inline calls already work, and the cleared-starts step would change nothing there.

The four-field read-back appears three times now: once in the shipping test, twice in the new one. I add assertForm(activity, name, phone, region, detail). It asserts et_name, et_phone, et_provinces and et_address with the same text() reads the shipping test uses today. Those four assertEquals in the shipping test become one call with the same expected strings. Nothing is loosened: each field is still compared for equality, in the same order, so the first mismatch is still the one reported.

Take the cancel case as an example. Under the present tests, a points screen that exchanged on any result code would pass every assertion: the first editor started at 30 gold is never answered, and every answered editor saves. Under the new test the same screen would show "0" on reopen where "30" is expected, and the test fails. A screen that sent the exchange request on any result would raise requests() by one, and the count comparison fails too.

Now the address case. Suppose the exchange-flow editor opened empty, as if entry_type 1 skipped the load. Today no test notices. The new test's first assertForm would read "" for et_name where 王五 is expected. If instead the save in that flow went nowhere, the final Settings editor would show 天河路1号 instead of 天河路3号.

Some edges. The back press might be overridden to confirm before leaving. In that case the editor would not be finishing and the assertion says so plainly. The result passed back for the cancel is whatever getResultIntent returns, probably null, which is what the framework delivers after a plain back. Each new test uses its own phone number, keeping the file's rule that every test signs in a different account, so the gold credited here cannot leak into other tests' balances.

The file's opening comment describes what the tests do and lists the helpers. It says the exchange test chains the screens, and it names fill, pickRegion and refused as the helpers for the address form. I extend it to cover the two new chained tests and the two new helpers, so the comment stays true of the file.

@@ -5,14 +5,20 @@
  * main looper until no LoadingDialog is showing, so each assertion sees the server's answer. The
  * exchange test chains the points screen to the address editor: it reads the intent started for
  * result, builds that activity itself, and hands the editor's result back with receiveResult.
- * Balances are checked on the live screen and again on a freshly built one (reopen), so the screen
- * is compared with what the server stored. Helpers fill, pickRegion and refused operate the
- * address form, and requests counts LoadingDialogs shown as the number of requests sent.
+ * Two more tests follow the same chain: one leaves the editor with the back key and checks that
+ * the cancelled result costs no gold and sends no request, the other saves an address from
+ * Settings, finds it already in the editor the exchange opens, changes it there and sees the
+ * change kept. Balances are checked on the live screen and again on a freshly built one (reopen),
+ * so the screen is compared with what the server stored. exchangeFor taps exchange and returns the
+ * intent sent for the address. Helpers fill, pickRegion and refused operate the address form,
+ * assertForm reads all four of its fields back, and requests counts LoadingDialogs shown as the
+ * number of requests sent.
  */
 package com.xr.xinrui.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -213,6 +220,71 @@
     }
 
     @Test
+    public void backingOutOfTheAddressScreenExchangesNothing() {
+        String phone = "13800001404";
+        TestHost.signIn(phone);
+        // Credited before the screen opens, so the first load shows 30, the price of goods 0.
+        server.addGold(phone, 30);
+        IntegralSigninActivity2 sign = loaded((IntegralSigninActivity2) openFromSettings(R.id.tv_mine_sign));
+        assertEquals("30", text(sign, R.id.tv_sign_can_money));
+        Intent toAddress = exchangeFor(sign);
+        EditorShipAddrActivity addr = (EditorShipAddrActivity) start(toAddress);
+        settle();
+        // The user leaves with the back key: nothing is saved and the result is RESULT_CANCELED.
+        addr.onBackPressed();
+        assertTrue(addr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+        // Counted before the result is handed back; reopen below shows its own LoadingDialogs.
+        int sent = requests();
+        shadowOf(sign).receiveResult(toAddress, Activity.RESULT_CANCELED, shadowOf(addr).getResultIntent());
+        settle();
+        assertEquals(sent, requests());
+        assertEquals("30", text(sign, R.id.tv_sign_can_money));
+        assertEquals("30", text(reopen(), R.id.tv_sign_can_money));
+        // Still enough gold: the same goods lead to the address screen again.
+        assertEquals(EditorShipAddrActivity.class.getName(), exchangeFor(sign).getComponent().getClassName());
+    }
+
+    @Test
+    public void aKeptAddressIsOfferedToTheExchangeAndChangedThere() {
+        String phone = "13800001405";
+        TestHost.signIn(phone);
+        EditorShipAddrActivity first = (EditorShipAddrActivity) openFromSettings(R.id.tv_mine_address);
+        settle();
+        fill(first, R.id.et_name, "王五");
+        fill(first, R.id.et_phone, "13600000000");
+        pickRegion(first, "广东省", "广州市", "天河区");
+        fill(first, R.id.et_address, "天河路1号");
+        first.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+
+        server.addGold(phone, 30);
+        IntegralSigninActivity2 sign = loaded((IntegralSigninActivity2) openFromSettings(R.id.tv_mine_sign));
+        Intent toAddress = exchangeFor(sign);
+        EditorShipAddrActivity addr = (EditorShipAddrActivity) start(toAddress);
+        settle();
+        // The editor opened by the exchange already holds the kept address.
+        assertForm(addr, "王五", "13600000000", "广东省 广州市 天河区", "天河路1号");
+        // Picked again rather than relied on as loaded, and changed, so the kept address must be replaced.
+        pickRegion(addr, "河南省", "郑州市", "金水区");
+        fill(addr, R.id.et_address, "天河路3号");
+        addr.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertTrue(addr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addr).getResultCode());
+        shadowOf(sign).receiveResult(toAddress, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+        settle();
+        assertEquals("兑换成功", TestHost.toast());
+        assertEquals("0", text(sign, R.id.tv_sign_can_money));
+
+        // Settings now shows the address as changed in the exchange flow.
+        EditorShipAddrActivity kept = (EditorShipAddrActivity) openFromSettings(R.id.tv_mine_address);
+        settle();
+        assertForm(kept, "王五", "13600000000", "河南省 郑州市 金水区", "天河路3号");
+    }
+
+    @Test
     public void shippingAddressRefusesEachEmptyFieldThenIsKept() {
         TestHost.signIn("13800001403");
         // Opened from Settings, so the intent carries no entry_type extra.
@@ -241,10 +313,7 @@
         // parts joined by spaces.
         EditorShipAddrActivity next = (EditorShipAddrActivity) openFromSettings(R.id.tv_mine_address);
         settle();
-        assertEquals("李四", text(next.findViewById(R.id.et_name)));
-        assertEquals("13700000000", text(next.findViewById(R.id.et_phone)));
-        assertEquals("河南省 郑州市 金水区", text(next.findViewById(R.id.et_provinces)));
-        assertEquals("长安街2号", text(next.findViewById(R.id.et_address)));
+        assertForm(next, "李四", "13700000000", "河南省 郑州市 金水区", "长安街2号");
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -300,6 +369,26 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers must have waited with loaded first.
         return goods.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps exchange on goods 0 and returns the intent started for the address. Earlier starts are
+     * cleared first, so only this tap can satisfy the check.
+     */
+    private static Intent exchangeFor(Activity sign) {
+        shadowOf(sign).clearNextStartedActivities();
+        goodsView(sign, 0, R.id.tv_exchange).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(sign).getNextStartedActivityForResult();
+        assertNotNull("no address screen was asked for", started);
+        return started.intent;
+    }
+
+    /** The four fields of the address form, as the user reads them; the region is its parts joined by spaces. */
+    private static void assertForm(Activity a, String name, String phone, String region, String detail) {
+        assertEquals(name, text(a.findViewById(R.id.et_name)));
+        assertEquals(phone, text(a.findViewById(R.id.et_phone)));
+        assertEquals(region, text(a.findViewById(R.id.et_provinces)));
+        assertEquals(detail, text(a.findViewById(R.id.et_address)));
     }
 
     /**
